Copying a customer car does not give a faithful copy. Missing colour, mobile or plate values come back as empty strings instead of staying unset. Copying a car that has no attributes at all crashes. A copy should carry the same values as its source, unset ones included.

The copy constructor copies id, type and selected, then builds a new CustomerCarAttributes. It fills the colour, mobile and plate values through the car's own getColor, getPhoneNo and getPlateNo. Those getters deliberately turn a null into "" for display. So a source car whose attributes have no colour or plate produces a copy whose attributes hold "" for those fields. The maker id, name and image URI are copied raw and keep their null. Each copy therefore mixes two conventions. The copy also no longer matches the car it came from: a dirty check comparing the two, or a Gson serialisation of the copy, sees values the source never had. In addition, the constructor dereferences customerCar.attributes unconditionally. A car without attributes throws a NullPointerException, even though every getter in the class treats null attributes as a normal state.

The fix is to read all six values straight from the source attributes, using getColor, getMobile and getPlateNumber on CustomerCarAttributes, just as getCarMakerId and getCarMakerName are already read there. When the source has no attributes, the copy keeps null attributes too. I considered applying the empty-string conversion to the maker fields as well, for consistency. But that would spread the display convention into stored data, and the point of a copy is to preserve values, not to normalise them. The null-to-empty getters stay as they are for display use.

Callers such as the car adapter and the payment screen test `attributes.plateNumber != null && !isEmpty()`. They treat "" and null alike, so their behaviour does not change. The constructor's comment says the copy constructor uses the null-to-empty getters and requires non-null attributes. That becomes false and needs rewording. A test should copy a car with attributes whose colour and plate are null and check that the copy's fields are null, not "". It should also copy a car with null attributes and check that no exception is thrown and getPlateNo still returns "".

Example: a source has colour null, mobile "0500" and plate null. Today the copy holds colour "", mobile "0500" and plate "". Afterwards it holds null, "0500" and null. A source built with the no-argument constructor currently throws on copy. Afterwards it yields a copy with null id, type and attributes, and selected false.

@@ -31,22 +31,25 @@
 
     /**
      * Copies id, type and selected, and builds a new CustomerCarAttributes, so replacing values in
-     * the copy's attributes leaves the source's alone. customerCar and its attributes must be
-     * non-null. Colour, mobile and plate go through the null-to-empty getters, while maker id,
-     * name and image URI copy as they are.
+     * the copy's attributes leaves the source's alone. customerCar must be non-null. All attribute
+     * values copy as they are, nulls included; if the source has no attributes, neither does the
+     * copy.
      */
     public CustomerCar(CustomerCar customerCar){
         this.id = customerCar.id;
         this.type = customerCar.type;
         this.selected = customerCar.selected;
-        this.attributes = new CustomerCarAttributes(
-                customerCar.attributes.getCarMakerId(),
-                customerCar.attributes.getCarMakerName(),
-                customerCar.attributes.carMakerImageUri,
-                customerCar.getColor(),
-                customerCar.getPhoneNo(),
-                customerCar.getPlateNo()
-        );
+        CustomerCarAttributes source = customerCar.attributes;
+        if (source != null) {
+            this.attributes = new CustomerCarAttributes(
+                    source.getCarMakerId(),
+                    source.getCarMakerName(),
+                    source.carMakerImageUri,
+                    source.getColor(),
+                    source.getMobile(),
+                    source.getPlateNumber()
+            );
+        }
     }
 
     public String getId() {
